The preferences repository tests cover the ordinary path but leave its edges open. They say that an update without a row inserts nothing, yet only look at the returned false. Nothing pins down that repeating a setter or saving a newer push token keeps a single row, that a session id of zero is written rather than taken for a missing value, or that an empty Bundle and null, empty or extreme values in one survive the trip through bytes. Please cover these cases, keeping every existing check, so regressions there get noticed.

The header of this test class describes a simple pass: each getter is read before and after its setter runs, direct helper calls show that updates need a row, and a Bundle goes into bytes and back. That is a good account of the normal path. The weak spots are inputs that are legal but unusual, and one promise that the comments make without any assertion behind it.

That promise is the clearest gap. Above the first call to updateApplicationData the comment says that it returns false and inserts nothing, but the code only asserts the false. An implementation that added a row and still returned false would satisfy that line. The token save that follows is described as creating the application row, so the best moment to look is right between the two. Counting the application table there and expecting 0 turns the second half of the comment into a check.

The control table has the same shape. The update with user_logged returns false, and a getter then creates the row. I want the same count of 0 there, after the failed update and before the getter. The existing comment speaks of a getter on the next line, which stops being accurate once a count stands in between, so its wording has to change with it. I keep the order of the calls themselves, because the failing update, the getter and the succeeding update only mean something in that sequence.

The next edge is zero. The present lines write a session id of 7 and read back 7L, which cannot tell a model that writes every given value from one that treats 0 as absent. Take a model with sessionId 0 applied on top of that row. If zero is written, the column reads 0L. If zero is dropped, either the update fails or the column still reads 7L. Today neither mistake would show. Writing 0 after 7, rather than into a fresh row, matters, because getLong also gives 0 for a null column and a fresh row could hide the fault. I read the token again afterwards and expect "t", since this second partial update should be as narrow as the first.

Repetition deserves a test of its own. Clearing a flag that is already clear is an ordinary thing for an app to do, and the result should be the same state and the same single row. I read three flags first and expect all true, then run the onboarding and load-advice setters in two rounds. After each round the expected values are false, false, true: the two cleared flags stay cleared and the save-advice flag, whose setter I never call, stays untouched. A count of 1 on the control table inside the loop tells me in which round an extra row would appear.

Reading the getters before the first round is deliberate. The existing comments say that running a getter creates the control row, while nothing near these lines says what a setter does when no row exists at all. I would rather not make the new test depend on an answer I have only guessed. That question probably belongs with the repository code, and it can be settled separately.

For the token I save "token-1", then "token-2", then "token-2" again, and after each save compare the whole column with a list holding just that token. The column helper gives one value per row, so a second row fails the comparison just as a stale value does. With an implementation that inserted on every save, the second step would yield two values instead of one. The repeated "token-2" covers a save that changes nothing, where an update that matched a row but altered no value still must not lead to an insert.

The Bundle test uses a name, an age of 40 and the ids 1 and 2, all plain values. An empty Bundle is the more delicate input, because toBundle can return null and a careless reader could confuse nothing inside with nothing there. I expect a non-null Bundle that reports itself empty. A second Bundle carries a null string, the smallest and largest Int and an int array of length zero. For the null string I check both that the key is present and that its value is null, since getString alone gives null for a missing key too.

I considered feeding damaged or cut-off bytes to toBundle as well. The nullable result hints that it may answer null for them, but the lines here do not establish that contract, and a test should not invent one. The same caution keeps me away from a model with no fields set at all, because whether that is an error or a no-op is not stated here.

I keep the existing assertions as they are and place the new ones where the state they need already exists, or in separate tests where it does not. The only new import is assertNull, from the assertion class already in use. The header should also mention repeated setters, the zero value and the empty Bundle, so that it still describes what the class checks. Nothing outside the tests needs to change, provided the repository and the helper behave as the existing comments say.

@@ -3,8 +3,9 @@
  * first-access flags, user-advice flags and the push token in database tables, which the tests
  * read back through an in-memory query helper. Use cases come both from the generated UserModule
  * factories, fed a Provider of the shared factory, and from direct constructors. Each getter is
- * read before and after its setter runs. Direct helper calls then show that updates fail until a
- * row exists and write only the columns given. A last test packs a Bundle into bytes and back.
+ * read before and after its setter runs, and repeated setters must leave a single row. Direct
+ * helper calls then show that updates fail, adding nothing, until a row exists and write only the
+ * columns given, zero included. The last tests pack a Bundle, filled or empty, into bytes and back.
  */
 package es.pelvovio.msspa.saludandalucia.data.repository.db
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,19 +95,48 @@
     }
 
     @Test
+    fun repeatedSettersKeepOneRowAndTheLatestToken() {
+        val onBoarding = UserModule_ProvideGetFirstAccessOnBoardingUseCaseFactory.create(module, provider).get()
+        val getters = listOf(onBoarding, GetFirstLoadUserAdviceUseCase(factory), GetFirstSaveUserAdviceUseCase(factory))
+        assertEquals(listOf(true, true, true), getters.map { it.execute() })
+
+        // The second round clears flags that are already false. They must stay false, save-advice,
+        // whose setter never runs, must stay true, and neither round may add a row.
+        repeat(2) {
+            UserModule_ProvideSetFirstAccessOnBoardingFactory.create(module, provider).get().buildUseCase().blockingAwait()
+            SetFirstLoadUserAdviceUseCase(factory).buildUseCase().blockingAwait()
+            assertEquals(listOf(false, false, true), getters.map { getter -> getter.execute() })
+            assertEquals(1L, helper.count(SelectData(ApplicationControlEntry.tableName)))
+        }
+
+        // column gives one value per row, so a list of one token also shows that each save
+        // replaced the token before it, even when both are the same.
+        listOf("token-1", "token-2", "token-2").forEach { token ->
+            SaveFirebaseTokenUseCase(factory).params(token).buildUseCase().blockingAwait()
+            assertEquals(listOf(token), column(ApplicationEntry.tableName, "hms_gms_token") { c, i -> c.getString(i) })
+        }
+    }
+
+    @Test
     fun updatesNeedTheRowAndWriteOnlyTheFieldsGiven() {
         // With no application row yet, updateApplicationData returns false and inserts nothing.
         assertFalse(helper.updateApplicationData(UpdateAppDataModel(sessionId = 1)))
+        assertEquals(0L, helper.count(SelectData(ApplicationEntry.tableName)))
         // Saving a token through the PREFERENCES strategy creates the application row.
         factory.create(Strategy.PREFERENCES).saveFirebaseToken("t").blockingAwait()
         assertTrue(helper.updateApplicationData(UpdateAppDataModel(sessionId = 7)))
         assertEquals(listOf("t"), column(ApplicationEntry.tableName, "hms_gms_token") { c, i -> c.getString(i) })
         // The update wrote session_id = 7 and left the token column as "t".
         assertEquals(listOf(7L), column(ApplicationEntry.tableName, "session_id") { c, i -> c.getLong(i) })
+        // Zero is a given value, not a missing one, so it must replace the 7.
+        assertTrue(helper.updateApplicationData(UpdateAppDataModel(sessionId = 0)))
+        assertEquals(listOf(0L), column(ApplicationEntry.tableName, "session_id") { c, i -> c.getLong(i) })
+        assertEquals(listOf("t"), column(ApplicationEntry.tableName, "hms_gms_token") { c, i -> c.getString(i) })
 
-        // The control table follows the same rule: the update fails here, and merely running a
-        // getter on the next line creates the row, so the update after it succeeds.
+        // The control table follows the same rule: the update fails here and adds no row. Merely
+        // running a getter then creates the row, so the update after it succeeds.
         assertFalse(helper.updateApplicationControlData(ContentValues().apply { put("user_logged", true) }))
+        assertEquals(0L, helper.count(SelectData(ApplicationControlEntry.tableName)))
         GetFirstLoadUserAdviceUseCase(factory).execute()
         assertTrue(helper.updateApplicationControlData(ContentValues().apply { put("user_logged", true) }))
         assertTrue(helper.updateApplicationControlData(UpdateAppControlDataModel(firstAccessMonitoring = false)))
@@ -127,4 +158,24 @@
         assertEquals(40, bundle.getInt("age"))
         assertArrayEquals(intArrayOf(1, 2), bundle.getIntArray("ids"))
     }
+
+    @Test
+    fun emptyBundleAndEdgeValuesSurviveBytes() {
+        // A Bundle without keys must come back as an empty Bundle, not as null.
+        assertTrue(Bundle().toByteArrayLocal().toBundle()!!.isEmpty)
+
+        val bytes = Bundle().apply {
+            putString("name", null)
+            putInt("lowest", Int.MIN_VALUE)
+            putInt("highest", Int.MAX_VALUE)
+            putIntArray("ids", intArrayOf())
+        }.toByteArrayLocal()
+        val bundle = bytes.toBundle()!!
+        // getString also gives null for a missing key, so the key itself is checked first.
+        assertTrue(bundle.containsKey("name"))
+        assertNull(bundle.getString("name"))
+        assertEquals(Int.MIN_VALUE, bundle.getInt("lowest"))
+        assertEquals(Int.MAX_VALUE, bundle.getInt("highest"))
+        assertArrayEquals(intArrayOf(), bundle.getIntArray("ids"))
+    }
 }
